The vertical track and progress line in StepProgressBar do not reliably meet the step icons. When a step's text is taller than its icon, the lines begin and end below the icon centers, so the track sticks out under the last circle. In right-to-left layouts the lines run down the left side, while the icons are on the right. The progress line can also keep an old end point after the active step changes. Both lines should always join the icon centers. ReportStepCard should report the center of its icon, with its parameters unchanged.

StepProgressBar draws its lines on a Canvas behind the cards, so it has to know where the icons end up. It gets the vertical positions from ReportStepCard through reportIconCenterY, and it computes the horizontal position itself. Both inputs rest on assumptions that hold only for short texts in a left-to-right layout, and the way the reported values are stored adds a third weakness.

The vertical error is in the card. The onGloballyPositioned callback reports the row's top plus half of coordinates.size.height, which is the center of the whole row. The Row sets no vertical alignment, so its children sit at the top, and the icon is centered in the row only when nothing in the row is taller than the icon. The row also holds a title and a description, so a wrapped description probably makes it taller in normal use.

Take three steps with an icon container of 48 px. The first row is at y = 0 with a height of 100, and the last is at y = 300 with a height of 140. The present callback reports 50 and 370, so the track runs from 50 to 370. The icon centers are at 24 and 324, and the last circle ends at 348, so 22 px of track hang below it. With the row's top plus the icon radius, the reports become 24 and 324, and the track ends inside the last circle. If a row is exactly 48 px high, both formulas give the same value, which is why the fault can go unnoticed with short texts.

The card already computes radius as half of iconContainerSize in pixels, so adding it to positionInParent().y is enough. One alternative is to center the row's children vertically, which would make the row center and the icon center equal. That would move the icon away from the title on tall rows and change the look of every step, only to suit the line. Another is to attach the position callback to the icon's own box, but positionInParent would then be relative to the row, and the row's offset would have to be added anyway.

The horizontal error is in StepProgressBar. iconCenterX is half the icon size measured from the left edge, and the comment beside it says that each Row starts at x = 0. A Row places its first child at the start edge, which is the right edge in a right-to-left layout, while Canvas coordinates always count from the left. With a width of 1000 px and an icon of 48 px, the lines are drawn at x = 24, but the icons are centered at x = 976.

DrawScope exposes both layoutDirection and size, so the draw block can choose between the inset and size.width minus the inset. I keep the composable-level value as a distance from the start edge and rename it iconCenterInset, because it is no longer an x coordinate in every layout. Reporting an x value from the card as well would work, but it would change the type of reportIconCenterY, a parameter of a public composable that other code may pass. The rows fill the available width, so the mirrored inset gives the same result without touching that signature.

The third weakness is how the reports are stored. There are three float states, and a report is copied into activeIconCenterY only if the card's index equals activeIndex at the moment of the report. If the active step moves from index 0 to index 1 while every card keeps its size and position, the end of the progress line is right only if card 1 reports again. onGloballyPositioned is meant for position changes, and whether a replaced lambda alone triggers a new call is up to the library version. The same dependency exists for lastIconCenterY when the list becomes shorter and an already placed card becomes the last one.

I would rather store one center per card index and decide while drawing which ones matter. Each card then writes its own entry regardless of its role, and the Canvas looks up index 0, steps.lastIndex and activeIndex. When the active step moves from 0 to 1, the center of card 1 is already known, and the progress line reaches it without another report. A snapshot state map fits here, because reads in the draw block are still observed and a new report still causes a redraw. Using the step list as a key for remember would be wrong, since it would discard positions that the cards may not send again.

Missing entries need a defined meaning. The present states start at 0f, so before any report both lines collapse to y = 0. With a map, a center that has not arrived is null, and I skip any line that lacks one of its ends. This also covers the index edge cases. For an empty list, lastIndex is -1, and no card ever writes that key, so nothing is drawn. When no step is active, activeIndex is -1, and only the track is drawn, as today.

A shorter list can leave entries for cards that no longer exist. They do no harm, because only indices inside the current list are looked up. If the list grows again, the new card reports during layout, which comes before drawing in the same frame, so its old entry is replaced before it is used.

ReportStepCard keeps its parameters and their types, but the value passed to reportIconCenterY changes for tall rows. Any other user of that callback would notice this. The name already promises the icon's center, so the new value matches it better than the old one. The comments that describe the row center, the several markers and the fixed x position have to change too.

A Compose UI test should pin the reported value for a card whose description is much taller than its icon: it must be the row's top plus half the container size. A test of the bar should compare the line's x position with the icons in both layout directions. It should also change only isActive between two steps of equal layout and check that the progress line ends at the new icon. An empty list and a list without active steps round this off.

@@ -3,7 +3,7 @@
  * steps are. A stateful overload collects the view model's UI state and turns each user action
  * into a view-model call that gets the NavController, while a stateless overload lays out the
  * loading dialog, notification-permission sheet, error dialog, top bar, price footer and step
- * list. StepProgressBar places ReportStepCard rows over a Canvas, and each card reports its
+ * list. StepProgressBar places ReportStepCard rows over a Canvas, and each card reports its icon's
  * vertical center so the bar knows where its track and progress line begin and end. The isGranted
  * flag links the sheet's accept action to a LaunchedEffect that closes the screen once
  * notification permission is granted.
@@ -52,7 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +73,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -301,8 +302,8 @@
 
 /**
  * Draws one step row: a shadowed circle with a tinted icon, then the title and description. After
- * each layout it sends the row's vertical center, in its parent's coordinates, to
- * reportIconCenterY.
+ * each layout it sends the icon circle's vertical center, in the coordinates of the row's parent,
+ * to reportIconCenterY.
  */
 @Composable
 fun ReportStepCard(
@@ -340,14 +341,15 @@
     val radius = with(density) { (iconContainerSize / 2).toPx() }
     val pulseSpreadPx = with(density) { pulseSpread.toPx() }
     val pulseStrokePx = with(density) { pulseStrokeWidth.toPx() }
-    // Example: a row at y = 200 with a height of 80 reports 240. Because the parent Column sits at
-    // the origin of StepProgressBar's Box, this value can be used directly as a Canvas y
-    // coordinate.
+    // The icon sits at the top of the row, so its center is one radius below the row's top, however
+    // tall the text is. Example: a row at y = 200 with a radius of 24 reports 224. Because the
+    // parent Column sits at the origin of StepProgressBar's Box, this value can be used directly as
+    // a Canvas y coordinate.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .onGloballyPositioned { coordinates ->
-                reportIconCenterY(coordinates.positionInParent().y + coordinates.size.height / 2f)
+                reportIconCenterY(coordinates.positionInParent().y + radius)
             }
     ) {
         Box(
@@ -414,41 +416,50 @@
     lineWidth: Dp = 6.dp,
     iconSize: Dp = LocalSpacing.current.stepIconSize,
 ) {
-    // These stay at 0 until the cards report after their first layout. Until then both lines
-    // collapse toward y = 0. The Canvas reads them while drawing, so each update triggers a
-    // redraw.
-    val firstIconCenterY = remember { mutableFloatStateOf(0f) }
-    val activeIconCenterY = remember { mutableFloatStateOf(0f) }
-    val lastIconCenterY = remember { mutableFloatStateOf(0f) }
+    // Icon centers by step index, filled in as the cards report after layout. Every card's center
+    // is kept, so a change of the active or last step needs no new report. The Canvas reads the map
+    // while drawing, so each update triggers a redraw.
+    val iconCenterYs = remember { mutableStateMapOf<Int, Float>() }
     // This is the last active step, not the first, and it is -1 when no step is active. It is
     // recomputed only when the steps list changes.
     val activeIndex = remember(steps) { steps.indexOfLast { it.isActive } }
-    // Each card's Row starts at x = 0, so half the icon size is the horizontal center of every
-    // icon circle. The lines therefore run through the icons.
-    val iconCenterX = with(LocalDensity.current) { (iconSize / 2).toPx() }
+    // Each card's icon touches the start edge, so half the icon size is the distance from that edge
+    // to the horizontal center of every icon circle.
+    val iconCenterInset = with(LocalDensity.current) { (iconSize / 2).toPx() }
     val lineWidthPx = with(LocalDensity.current) { lineWidth.toPx() }
     // The Canvas is declared first, so it is drawn under the cards. Its size matches the Column
     // that sets the Box's size.
     Box(modifier = modifier.fillMaxWidth()) {
         Canvas(modifier = Modifier.matchParentSize()) {
-            // The gray track spans from the first reported center to the last.
-            if (steps.isNotEmpty()) {
+            // Canvas coordinates always count from the left, while the icons move to the right edge
+            // in right-to-left layouts.
+            val iconCenterX = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - iconCenterInset
+            } else {
+                iconCenterInset
+            }
+            // A center is null until its card has reported. The index -1, which stands for an empty
+            // list or for no active step, never has an entry.
+            val firstCenterY = iconCenterYs[0]
+            val lastCenterY = iconCenterYs[steps.lastIndex]
+            val activeCenterY = iconCenterYs[activeIndex]
+            // The gray track spans from the first icon's center to the last.
+            if (firstCenterY != null && lastCenterY != null) {
                 drawLine(
                     color = trackColor,
-                    start = Offset(iconCenterX, firstIconCenterY.floatValue),
-                    end = Offset(iconCenterX, lastIconCenterY.floatValue),
+                    start = Offset(iconCenterX, firstCenterY),
+                    end = Offset(iconCenterX, lastCenterY),
                     strokeWidth = lineWidthPx
                 )
-                // The progress line is drawn over the track and ends at the last active step's
-                // center.
-                if (activeIndex >= 0) {
-                    drawLine(
-                        color = progressColor,
-                        start = Offset(iconCenterX, firstIconCenterY.floatValue),
-                        end = Offset(iconCenterX, activeIconCenterY.floatValue),
-                        strokeWidth = lineWidthPx
-                    )
-                }
+            }
+            // The progress line is drawn over the track and ends at the last active step's center.
+            if (firstCenterY != null && activeCenterY != null) {
+                drawLine(
+                    color = progressColor,
+                    start = Offset(iconCenterX, firstCenterY),
+                    end = Offset(iconCenterX, activeCenterY),
+                    strokeWidth = lineWidthPx
+                )
             }
         }
 
@@ -463,8 +474,8 @@
                 // Only the first description argument is used, and an empty string is substituted
                 // when there is none.
                 val description = stringResource(step.descriptionRes, step.descriptionArgs.firstOrNull() ?: "")
-                // A single card can set several markers at once. With one step, index 0 is both
-                // first and last, and it is also active if that step is active.
+                // Each card records only its own center. Which centers the lines use is decided
+                // while drawing.
                 ReportStepCard(
                     icon = step.icon,
                     backgroundColor = backgroundColor,
@@ -473,11 +484,7 @@
                     description = description,
                     iconContainerSize = iconSize,
                     showPulse = step.showPulse,
-                    reportIconCenterY = { centerY ->
-                        if (index == 0) firstIconCenterY.floatValue = centerY
-                        if (index == activeIndex) activeIconCenterY.floatValue = centerY
-                        if (index == steps.lastIndex) lastIconCenterY.floatValue = centerY
-                    }
+                    reportIconCenterY = { centerY -> iconCenterYs[index] = centerY }
                 )
             }
         }
